The screen-capture test still saves its PNG with the old java.io pairing of a File built from a slash-joined string and a FileOutputStream. It should use the java.nio.file API, as current Java code does, and keep writing the same file and printing the same path.

Right now `launch` builds `new File("target/screen.png")`, opens a `FileOutputStream` on it inside try-with-resources, compresses the bitmap into that stream, and prints `file.getAbsolutePath()`. This works, but it is the pre-NIO idiom. The path is one string with a hard-coded separator. The stream type is the concrete `FileOutputStream`, even though `Bitmap.compress` only needs an `OutputStream`. If the `target` directory is missing, the failure surfaces as a generic `FileNotFoundException`.

I am switching to `Paths.get("target", "screen.png")` and `Files.newOutputStream(file)`, with the variable typed as `OutputStream`. The path is now built from segments instead of a string with a slash in it. `Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, which is exactly what `FileOutputStream` does, so an existing screen.png is still overwritten. A missing directory now raises `NoSuchFileException`, which names the path. I use `Paths.get` rather than `Path.of` so the code does not assume a newer Java release than it already needs. I am deliberately not adding `Files.createDirectories`: that would change behaviour rather than idiom, and under Maven the target directory probably already exists when tests run.

The printed line becomes `file.toAbsolutePath()`. Like `File.getAbsolutePath`, it resolves against the working directory. For a run from the project root it prints that root followed by target/screen.png, just as before. The comment about the path being relative to the working directory stays true. The method already declares `throws Exception`, so the `IOException` from `Files.newOutputStream` needs no new handling.

The imports change too. `java.io.File` and `java.io.FileOutputStream` are replaced by `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. Nothing else in this class uses the old types. `start` and `showSurface`, which other tests call, are untouched. Running `mvn -B test -Dtest=Launch` should still leave target/screen.png in place with the same rendered content and print its absolute location.

@@ -16,8 +16,10 @@
 import android.view.SurfaceView;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +68,11 @@
 		// Real pixels are drawn only because of the NATIVE graphics mode set on this class.
 		screen.draw(new Canvas(picture));
 		// The path is relative to the working directory, which Maven sets to the project root.
-		File file = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		Path file = Paths.get("target", "screen.png");
+		try (OutputStream out = Files.newOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("The screen is saved in " + file.getAbsolutePath());
+		System.out.println("The screen is saved in " + file.toAbsolutePath());
 	}
 }
